The splash screen's hand-off to the next screen is fragile. If the presenter reports "go next" more than once, the next screen opens more than once. If the user leaves the app during the one-second delay, the navigation still fires from the background and the splash finishes regardless, so the user may come back to nothing. The rejected-privacy-policy route also drops the notification and redirection extras that the normal route forwards. The splash should open exactly one next screen, only while it is in the foreground, and carry the launch extras on every privacy-policy route.

Today the splash has two ways out. The first is `gotoNext`, which posts `runnable` on `handler` with `SPLASH_DELAY_MILLIS` (1000 ms). When the runnable runs, it reads `Member.getInstance().isLogin()`. A logged-in member gets a `PrivacyPolicyActivity` intent carrying "FCM" and "redirectionURL"; anyone else gets `HowItWorksActivity`. Either way it calls `startActivity` and then `finish`. The second way out is `onPrivacyPolicyStatusRejected`, which starts `PrivacyPolicyActivity` straight away with a bare intent and finishes. The only protection around either path is `onDestroy`, which removes the runnable.

The first weakness is stated in the comment inside `gotoNext` itself: each call posts one more run, and nothing cancels earlier posts. Android's handler queues the same `Runnable` object twice if asked. If the presenter calls `gotoNext` twice, for example after a retry snackbar re-runs the configuration request, the runnable fires twice about a second apart. Two `PrivacyPolicyActivity` instances start and `finish` is called twice. The two ways out also do not know about each other. If `gotoNext` has posted and `onPrivacyPolicyStatusRejected` arrives inside the delay, the rejected path opens the privacy-policy screen at once, and the still-queued runnable opens a second screen a moment later.

The second weakness is timing against the lifecycle. `onDestroy` removes the callback, but pressing Home or switching apps does not destroy the splash; it only pauses and stops it. So the runnable fires while the app has no visible window. On recent Android versions an app in the background is probably not allowed to bring a new activity to the front, so `startActivity` may do nothing visible. The `finish()` after it still runs. The user then returns to a task with no splash and no next screen. Even when the start does succeed, the app jumps to the front uninvited.

The third weakness is the rejected route. Its own comment says it opens the privacy-policy screen without the FCM or redirection extras. A user who taps a notification and must re-accept the policy therefore loses the redirect. The logged-in route always hands `PrivacyPolicyActivity` a non-null "redirectionURL" ("empty" when there is none), so that screen probably already handles these extras. Giving them on both routes should be safe, but it is worth confirming that `PrivacyPolicyActivity` treats them the same however it was reached.

I want one exit point that every route goes through. A private `navigateTo(Intent)` becomes the only place that calls `startActivity` and `finish`. It returns at once if `hasNavigated` is already set or the activity is finishing. Otherwise it removes any queued `runnable`, so a rejection that arrives during the delay cancels the delayed hand-off instead of racing it. If the activity is not in the foreground, it stores the intent in `pendingDestination` and returns. Only in the foreground does it set `hasNavigated`, start the activity and finish. The first destination chosen wins. If a second one arrives while the first is still pending in the background, the first is kept.

Foreground state comes from a new `isInForeground` flag. It is set in `onResume` and cleared in `onPause`, and both call through to super so `BaseActivity` keeps its own lifecycle work. `onResume` checks `pendingDestination`, clears it and passes it to `navigateTo`, which now launches because the flag is set. I deliberately do not restart the one-second delay on resume. The user already sat through it, and the point of deferring is only to launch while visible. Pause rather than stop is the boundary because a paused splash is not something the user is looking at anyway, and pause is the earlier, safer signal.

For `gotoNext` I add a `navigationScheduled` flag. Only the first call, and only when `hasNavigated` is still false, posts the runnable. I considered calling `handler.removeCallbacks(runnable)` before every post instead. That would keep a single run but push it back with each repeated call, and it would still let a `gotoNext` after a completed rejection schedule a second screen. The flag answers the question actually being asked: has the hand-off already been scheduled or done?

The runnable keeps its decision logic. It still reads the login state at the moment it runs, but it now hands the chosen intent to `navigateTo` instead of launching it itself. The privacy-policy intent construction moves into `createPrivacyPolicyIntent`. That method keeps the current extras exactly: "FCM" as read, null included, and "redirectionURL" as the given value unless it is null or "empty", in which case it is "empty". `onPrivacyPolicyStatusRejected` then becomes `navigateTo(createPrivacyPolicyIntent())`. This is the one difference a caller of the next screen would notice: on the rejected route `PrivacyPolicyActivity` now receives the same two extras as on the logged-in route. The how-it-works route still gets a bare intent, as today.

Example one: the presenter calls `gotoNext` twice, 300 ms apart, for a logged-in member launched with no extras. Today the runnable fires at about 1000 ms and about 1300 ms. Two privacy-policy screens open, each with "FCM" null and "redirectionURL" "empty". With the new lines the second call returns early because `navigationScheduled` is set. The single run at about 1000 ms opens one privacy-policy screen with the same two extras.

Example two: the activity is launched with "redirectionURL" set to "x", the presenter reports the policy as rejected, and the user has pressed Home just before. Today the bare intent is started from the background and the splash finishes; the next screen gets no "redirectionURL" and no "FCM". With the new lines `isInForeground` is false, so the intent, now carrying "redirectionURL" "x" and "FCM" null, waits in `pendingDestination`. When the user returns, `onResume` launches it and the splash finishes.

Some edge cases need checking. If the presenter reports a rejection synchronously inside `onCreate`, before the first `onResume`, the intent is stored and launched a moment later in `onResume`. That is harmless. If the splash is destroyed with a destination pending, nothing launches. `onDestroy` still removes the runnable as before, and its comment remains true. Dialogs from `showLoginDialog` and the other error dialogs do not pause the activity, so they do not change the foreground flag. A system permission dialog, by contrast, does pause the activity and correctly delays the hand-off until it closes. Configuration changes recreate the activity with fresh flags and a fresh presenter request, which matches today's behaviour.

The file header describes the old hand-off, including the one-second runnable that every gotoNext posts, so it must be rewritten. The comments on the runnable, in `gotoNext` and in `onPrivacyPolicyStatusRejected` become false as well and are replaced. Nothing outside the activity calls these members, because they are private or are the existing `SplashView` overrides, and `SplashActivity` itself keeps its name and launch behaviour for code that registers it as the login activity.

A test, most naturally a Robolectric-style activity test, should pin down several things. Two `gotoNext` calls start exactly one activity. A rejection during the delay starts exactly one privacy-policy activity and the queued runnable does nothing afterwards. A run while paused starts nothing until resume, and then starts the stored intent once. The rejected route carries "redirectionURL" equal to the launch value, or "empty" when it was absent, plus the raw "FCM" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen, starts App Center analytics and crash reporting, checks for Google Play
  * services, and then asks the presenter for configurations. The presenter answers through the
- * SplashView callbacks. On gotoNext, a one-second delayed runnable opens either the privacy-policy
- * screen (member logged in) or the how-it-works screen, and it forwards the FCM and
- * redirection-URL extras that onCreate read. Error callbacks show dialogs or retry snackbars
- * instead. onDestroy removes the pending runnable so that no navigation starts after the activity
- * is gone.
+ * SplashView callbacks. On the first gotoNext, a one-second delayed runnable picks either the
+ * privacy-policy screen (member logged in) or the how-it-works screen. Both privacy-policy routes,
+ * including the rejected-policy one, forward the FCM and redirection-URL extras that onCreate read.
+ * Every route goes through a single exit, so at most one next screen is ever opened, and a
+ * destination chosen while the splash is not in the foreground waits until onResume. Error
+ * callbacks show dialogs or retry snackbars instead. onDestroy removes the pending runnable so that
+ * no navigation starts after the activity is gone.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -58,29 +60,39 @@
     private String fromFCM;
 
     /**
-     * Posted to the main-thread handler. It picks the destination from Member login state and
-     * calls finish, so Back does not return to the splash.
+     * True while the activity sits between onResume and onPause. Navigation only starts while this
+     * is set, because a splash in the background cannot reliably bring the next screen to front.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Destination chosen while the activity was not in the foreground; onResume launches it.
+     */
+    private Intent pendingDestination;
+
+    /**
+     * Set by the first gotoNext, so repeated calls do not queue the runnable again.
+     */
+    private boolean navigationScheduled;
+
+    /**
+     * Set once the splash has handed over to the next screen, so later presenter callbacks cannot
+     * open another one.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Posted to the main-thread handler by gotoNext. It picks the destination from Member login
+     * state at the moment it runs and hands it to navigateTo, which calls finish, so Back does not
+     * return to the splash.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (Member.getInstance().isLogin()) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                intent.putExtra("FCM", fromFCM);
-                // Both null and the literal "empty" produce the extra "empty". For example, a
-                // launch without the extra still hands PrivacyPolicyActivity a non-null value.
-                if (redirectionUrl != null && !redirectionUrl.equals("empty")) {
-                    intent.putExtra("redirectionURL", redirectionUrl);
-
-                } else {
-                    intent.putExtra("redirectionURL", "empty");
-                }
-
-                startActivity(intent);
-                finish();
+                navigateTo(createPrivacyPolicyIntent());
             } else {
-                startActivity(new Intent(SplashActivity.this, HowItWorksActivity.class));
-                finish();
+                navigateTo(new Intent(SplashActivity.this, HowItWorksActivity.class));
             }
         }
     };
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Builds the privacy-policy intent with the launch extras. "FCM" is passed unchanged. Both
+     * null and the literal "empty" produce the redirection extra "empty"; for example, a launch
+     * without the extra still hands PrivacyPolicyActivity a non-null value.
+     */
+    private Intent createPrivacyPolicyIntent() {
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        intent.putExtra("FCM", fromFCM);
+        if (redirectionUrl != null && !redirectionUrl.equals("empty")) {
+            intent.putExtra("redirectionURL", redirectionUrl);
+        } else {
+            intent.putExtra("redirectionURL", "empty");
+        }
+        return intent;
+    }
+
+    /**
+     * Single exit of the splash. The first destination wins and any later one is ignored. A queued
+     * runnable is cancelled so it cannot open a second screen. While the activity is not in the
+     * foreground, the destination is kept and launched from onResume.
+     */
+    private void navigateTo(Intent destination) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!isInForeground) {
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        pendingDestination = null;
+        hasNavigated = true;
+        startActivity(destination);
+        finish();
+    }
+
+    /**
      * Without Play services it shows a retry snackbar whose click runs this check again.
      * Configuration loading only starts once services are available.
      */
@@ -127,8 +177,31 @@
 
     @Override
     public void gotoNext() {
-        // Each call posts one more run; nothing cancels earlier posts except onDestroy.
+        // Only the first call schedules the hand-off; repeated calls, or calls after another route
+        // has already been taken, are ignored.
+        if (hasNavigated || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A destination picked while in the background is launched now, without a new delay.
+        if (pendingDestination != null) {
+            Intent destination = pendingDestination;
+            pendingDestination = null;
+            navigateTo(destination);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -166,10 +239,9 @@
 
     @Override
     public void onPrivacyPolicyStatusRejected() {
-        // Unlike the runnable, this path opens the privacy-policy screen without the FCM or
-        // redirection extras.
-        startActivity(new Intent(this, PrivacyPolicyActivity.class));
-        finish();
+        // Same extras as the logged-in route, and the same single exit, so a queued runnable
+        // cannot open a second screen afterwards.
+        navigateTo(createPrivacyPolicyIntent());
     }
 
     @Override
